Datafield labels only work in one direction. A field id can be turned into its shown label, but a shown label cannot be turned back into its id. Nothing lists which ids carry their own translated label, and nothing tells apart an id named by EPSG code from one with a real label.

A menu or list that shows these labels therefore cannot map a chosen entry back to its field. It has to compare strings itself and copy the set of listed ids by hand.

Wanted: a way to enumerate the labelled ids, to ask whether an id is EPSG-named, and to turn any label produced here back into exactly its id.

Today the class does one thing. `labelRes` switches a field id to a `R.string.df_label_N` resource, or to 0 for anything unlisted. `getLabel` then either reads that string or returns `"epsg:" + fieldId`. The id decides the label. Nothing goes the other way, and the set of ids that own a resource exists only as the case list of a switch. Callers can ask "what is the label of id N", but they cannot ask which ids there are, and they cannot ask which id a given label came from.

That gap matters because callers build lists of labels. One fills a list with `FieldLabels.getLabel(context, intValue)` for a run of ids, and another builds a `FieldEntry` from a label and an id. Once a label is on screen, the only way back to its field is to keep the id next to it, or to call `getLabel` for every candidate id and compare strings. The second option forces the caller to know which ids to try. The switch is the only place that knows that, and it cannot be asked.

I want three things. First, an ascending list of the ids that have their own string. Second, a predicate for "this id is named by EPSG code". Third, an inverse of `getLabel` that accepts exactly the strings `getLabel` can produce and nothing else.

The obvious alternative is to turn the switch into a table of id/resource pairs, so that the list of ids falls out of the data. That would rewrite the whole switch for no gain in behaviour, and it would put every resource reference in a second shape. The existing comment already says each new field needs a string and a case. I would rather keep the switch as the single source and derive the id list from it. Scanning 1 up to the highest listed id and keeping those where `labelRes` is non-zero gives the list without repeating any id. The javadoc already says everything above 71 returns 0, so that bound becomes a named constant, `MAX_LABELED_ID = 71`. The comment inside the switch then has to say that an id above the bound also needs the bound raised. Otherwise the scan and the inverse never see it.

The scan starts at 1. The default branch returns 0 for 0 and for every negative id, so nothing below 1 can own a resource, and starting there loses nothing. The scan runs once, filling a full-size array that `Arrays.copyOf` trims. That needs `java.util.Arrays` imported. Each call returns a fresh array, so a caller can sort or alter it without touching anyone else's copy.

The "epsg:" prefix now appears in two places, where `getLabel` builds it and where the inverse strips it. So it becomes a private constant, and `getLabel` uses it. Its output does not change: id 5 still falls to the default and reads "epsg:5", and id 4 still reads the string `df_label_4`. The predicate `isEpsgField` is simply `labelRes(fieldId) == 0`. That mirrors the condition in `getLabel`, so it is true for 0 and for negatives too, just as `getLabel` names those "epsg:0" or "epsg:-3" today.

The inverse, `fieldIdForLabel`, first walks the listed ids in ascending order and compares the label with `context.getString` of each resource. If two resources happen to read the same in some locale, the lower id wins. Only then does it look at the "epsg:" form. It strips the prefix and parses the rest with `Integer.parseInt`. It accepts the result only if that id really is EPSG-named and the text is exactly `EPSG_PREFIX + id`.

The exactness check is the important part. `Integer.parseInt` happily reads "05" and "+5" as 5, but `getLabel(5)` is "epsg:5", so "epsg:05" and "epsg:+5" are not labels of any field and must not map to one. In the same way, "epsg:4" parses to 4, but id 4 has its own string and `getLabel(4)` never reads "epsg:4", so that must fail as well. Text without the prefix, including a different case such as "EPSG:5", is rejected before parsing. A bare "epsg:" leaves an empty string, which makes `parseInt` throw `NumberFormatException`; that is caught and treated as not found.

Not found is returned as null, with `Integer` as the return type. An int sentinel would not work. Every int, including -1 and `Integer.MIN_VALUE`, is a valid id whose label is some "epsg:" string, so no int value is free to mean "no such label".

Two examples show the difference. Take the text of `df_label_4` in the current locale. Today the only way to map it back is for the caller to loop over ids it has to know already. With the inverse, `fieldIdForLabel(context, thatText)` returns 4, assuming no lower listed id reads the same. Take "epsg:5". Today it is just a string. With the inverse it returns 5, because `labelRes(5)` is 0 and "epsg:" plus 5 rebuilds the same text. "epsg:4" returns null, because `isEpsgField(4)` is false. `labeledFieldIds()` starts with 1, 2, 3, 4, 7 and ends with 70, 71. Neither 5 nor 6 appears, matching the gaps the javadoc names.

Nothing existing changes for callers. `getLabel` keeps its signature and results, and `labelRes` keeps its signature and every return value. The only changes in it are comments. The javadoc now names `MAX_LABELED_ID` next to the 71 it already mentioned. The default-branch comment adds that giving an id a case also makes the inverse stop accepting its "epsg:" form. The file header comment gets the inverse and the id list, so it no longer describes only one direction.

The inverse calls `getString` once per listed id. That is fine when a user picks something from a menu, and it keeps the answer tied to the current locale rather than to a copy made at some earlier time. Passing a null label throws from `equals` on the first comparison. That is the same way `getLabel` treats a null context, so I leave it alone.

A test should check several things. `labeledFieldIds()` is strictly ascending, starts at 1, ends at `MAX_LABELED_ID`, and leaves out 5, 6, 11 and 13. `labelRes` is non-zero for every id it returns. Every id from 1 to `MAX_LABELED_ID` that it leaves out gives `isEpsgField` true. `fieldIdForLabel(context, getLabel(context, id))` returns `id` for every listed id and for a sample of unlisted ones, including 0, -3 and 72, assuming the locale's strings are distinct. Finally, "epsg:05", "epsg:+5", "epsg:4", "epsg:" and "EPSG:5" all return null.

@@ -1,6 +1,8 @@
 /*
- * Maps a datafield id to its shown label: labelRes switches the id to a string resource, and
- * getLabel reads that string or, for any id without one, builds a label from the id itself.
+ * Maps a datafield id to its shown label and back: labelRes switches the id to a string resource,
+ * getLabel reads that string or, for any id without one, builds a label from the id itself, and
+ * fieldIdForLabel turns a shown label into its id again. labeledFieldIds lists the ids that own a
+ * string resource.
  */
 package unnamed;
 
@@ -8,8 +10,16 @@
 
 import com.miberen.mallorca.R;
 
+import java.util.Arrays;
+
 /** Labels of the datafields by field id; projected coordinate fields are named by EPSG code. */
 public final class FieldLabels {
+    /** Highest id that has a case in labelRes; labeledFieldIds scans 1 up to this. */
+    static final int MAX_LABELED_ID = 71;
+
+    /** Prefix of the label built for ids without a string resource. */
+    private static final String EPSG_PREFIX = "epsg:";
+
     private FieldLabels() {
     }
 
@@ -17,16 +27,17 @@
         int res = labelRes(fieldId);
         // Zero is never a valid resource id, so it marks an unlisted id; e.g. id 5 falls to the
         // default and reads "epsg:5", while id 4 reads the string df_label_4.
-        return res != 0 ? context.getString(res) : "epsg:" + fieldId;
+        return res != 0 ? context.getString(res) : EPSG_PREFIX + fieldId;
     }
 
     /**
      * Package-private and needs no Context. The listed ids are not contiguous: gaps such as 5, 6,
-     * 11, 13 and everything above 71 return 0.
+     * 11, 13 and everything above MAX_LABELED_ID (71) return 0.
      */
     static int labelRes(int fieldId) {
         // Each case returns the resource named after its id, so a new field needs both a string
-        // resource and a case here.
+        // resource and a case here; an id above MAX_LABELED_ID also needs that bound raised, or
+        // labeledFieldIds and fieldIdForLabel never see it.
         switch (fieldId) {
             case 1:
                 return R.string.df_label_1;
@@ -105,9 +116,51 @@
             case 71:
                 return R.string.df_label_71;
             // Any id not listed above, including negatives, lands here; getLabel then treats it as
-            // an EPSG code, so adding a case moves that id off the epsg: label.
+            // an EPSG code, so adding a case moves that id off the epsg: label and makes
+            // fieldIdForLabel stop accepting that epsg: form.
             default:
                 return 0;
         }
     }
+
+    /** True for any id without its own string resource, which getLabel names by EPSG code. */
+    public static boolean isEpsgField(int fieldId) {
+        return labelRes(fieldId) == 0;
+    }
+
+    /** The ids that own a string resource, ascending; a fresh array on each call. */
+    public static int[] labeledFieldIds() {
+        int[] ids = new int[MAX_LABELED_ID];
+        int count = 0;
+        for (int id = 1; id <= MAX_LABELED_ID; id++) {
+            if (labelRes(id) != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Inverse of getLabel: returns the field id whose label equals the given text, or null when
+     * no id produces it. Listed ids are tried first in ascending order, so if two strings read the
+     * same the lower id wins; otherwise only the exact epsg: form that getLabel builds is accepted.
+     */
+    public static Integer fieldIdForLabel(Context context, String label) {
+        for (int id : labeledFieldIds()) {
+            if (label.equals(context.getString(labelRes(id)))) {
+                return id;
+            }
+        }
+        if (!label.startsWith(EPSG_PREFIX)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(label.substring(EPSG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the form getLabel gives counts: "epsg:05" or "epsg:4" names no field.
+        return isEpsgField(id) && label.equals(EPSG_PREFIX + id) ? id : null;
+    }
 }
